When an entry in the installed-apps list carries a value of the wrong shape, reading it fails outright. A boolean, object or array in appId, version or status, or a timestamp that is fractional, out of range or not a number, makes the reader throw. The whole catalog input that holds the list is lost over one bad field. Such a value should be treated like a JSON null: the property stays unset, the rest of the entry and the list are still read, and every value accepted today gives the same result.

Today every known key in fromJson follows the same pattern. A JSON null is skipped and the loop continues. Anything else goes straight to reader.nextString() for appId, version and status, or to reader.nextLong() for timestamp. Gson's nextString accepts only string and number tokens. A boolean, an object or an array makes it throw IllegalStateException. nextLong is stricter still. The timestamp comment already says that a fractional value such as 1.5, or one beyond the long range, throws NumberFormatException and aborts the parse. Any non-numeric string throws the same way.

The parser handles data it does not control, and aborting is costly. InstalledAppStatusHelper.fromJson is called once per element while CatalogInputHelper fills ll_installedApps. An exception from one field of one entry therefore unwinds through the whole catalog input, not just that status record. The class already settles how a missing value should look: the header says a property is left unset on a JSON null. A value that cannot be used is, for the model, no better than a null, so it should get the same treatment.

I want two small private readers. readText peeks. If the token is STRING or NUMBER it returns reader.nextString(), exactly as now. For any other token it calls reader.skipValue() and returns null. skipValue consumes a whole nested object or array, so the reader stays aligned on the next name and the surrounding loop goes on normally. The three string cases call readText and call the setter only when the result is not null. A wrong-typed value then leaves the property as it was, the same as the null branch. I avoid passing null to the setters because I do not know how InstalledAppStatus treats that, and not calling them is the same as the null branch.

readTimestamp builds on readText. It first tries Long.parseLong on the text, which covers the normal integral number and the quoted integer that nextLong also accepts today. If that fails it falls back to Double.parseDouble and casts to long. It returns the value only when the cast equals the double. That is the same integrality test nextLong applies internally, so exponent forms like 1e3 still give 1000. Fractions, values beyond the long range, NaN, Infinity and non-numeric text give null, and the timestamp stays unset.

The code suggests an alternative: keep nextLong and catch NumberFormatException around it. I prefer not to. After that exception Gson keeps the failed token buffered, and the code would then rely on skipValue discarding it. That is an internal state detail, not a documented contract. Reading the text once and parsing it myself leaves the reader in a known state whatever happens. Doing the check in the helper also puts the accepted forms in one place, rather than repeating a try block in the switch.

What stays the same matters as much. The explicit JSON null branches are kept as they are. Unknown keys still go to the default skipValue. writeJson is untouched, so the output format does not change. A syntactically broken document still throws from the reader itself, because peek and skipValue report malformed JSON as before. Only well-formed but ill-typed values change behaviour. Three comments need mending: the header, which should mention unusable values next to nulls; the status comment, which claims any value is accepted; and the timestamp comment, which describes the abort that no longer happens. The appId comment about numbers becoming text stays true, since readText still uses nextString for NUMBER tokens.

Some examples. {"appId":"a","timestamp":1.5} throws NumberFormatException today and nothing is returned. With the new lines, appId is "a" and the timestamp is unset. {"appId":true,"version":"2"} throws IllegalStateException today on the boolean. Afterwards appId is unset and version is "2". {"timestamp":"1700000000000"} gives 1700000000000 both before and after. {"timestamp":1e3} gives 1000 both before and after. {"status":{"code":1},"appId":"x"} fails today. With the change the object is skipped whole, status stays unset, and appId is "x".

There is an edge case with duplicate keys. If an entry has "appId":"a" followed by "appId":false, the first value survives, because the second no longer reaches the setter. That matches how a trailing null behaves today. Values near the long limit are also worth noting. A literal beyond about 9.2e18 fails parseLong, and the double check rejects it unless it rounds exactly to 2^63. In that case it yields Long.MAX_VALUE, just as nextLong would.

A test should pin down a few things. It should check that each string field given as a boolean, an object or an array leaves that field unset while later fields in the same object are still read. It should cover fractional, out-of-range, NaN-like and non-numeric timestamps ending up unset. It should confirm that plain integers, quoted integers and 1e3 still parse to the values they give now. And it should check that a list holding one malformed entry among valid ones produces all entries through the catalog input reader, instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Converts an InstalledAppStatus to and from JSON: three string fields and a long timestamp.
- * fromJson reads one object, ignores unknown keys and leaves a property unset on a JSON null.
+ * fromJson reads one object, ignores unknown keys and leaves a property unset on a JSON null or
+ * on a value it cannot use (a boolean, object or array, or a timestamp that is not an integral
+ * number within the long range), so one bad field does not abort the parse.
  * writeJson emits only the non-null fields, always in the same order.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
@@ -27,14 +29,20 @@
                     }
                     // nextString also accepts a JSON number and returns its text, so an appId sent
                     // as 42 is stored as "42".
-                    result.setAppId(reader.nextString());
+                    String appId = readText(reader);
+                    if (appId != null) {
+                        result.setAppId(appId);
+                    }
                     break;
                 case "version":
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         continue;
                     }
-                    result.setVersion(reader.nextString());
+                    String version = readText(reader);
+                    if (version != null) {
+                        result.setVersion(version);
+                    }
                     break;
                 case "status":
                     if (reader.peek() == JsonToken.NULL) {
@@ -42,18 +50,24 @@
                         continue;
                     }
                     // The status is kept as raw text here, unlike InstallStatusHelper, so any
-                    // value is accepted without mapping to an enum.
-                    result.setStatus(reader.nextString());
+                    // text is accepted without mapping to an enum.
+                    String status = readText(reader);
+                    if (status != null) {
+                        result.setStatus(status);
+                    }
                     break;
                 case "timestamp":
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         continue;
                     }
-                    // nextLong accepts an integral JSON number. A fractional value such as 1.5, or
-                    // one beyond the long range, throws NumberFormatException and aborts the
-                    // parse.
-                    result.setTimestamp(reader.nextLong());
+                    // An integral number, plain or quoted, is accepted. A fractional value such as
+                    // 1.5, one beyond the long range, or any other value leaves the timestamp
+                    // unset instead of aborting the parse.
+                    Long timestamp = readTimestamp(reader);
+                    if (timestamp != null) {
+                        result.setTimestamp(timestamp);
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -85,4 +99,39 @@
         }
         writer.endObject();
     }
+
+    // Returns the text of a string or number value. A value of any other type (boolean, object or
+    // array) is skipped whole and null is returned, keeping the reader on the next name.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    // Returns the value as a long when it is an integral number within the long range, given as
+    // a JSON number or as text. Any other value is consumed and null is returned.
+    private static Long readTimestamp(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal or exponent form, such as 1e3.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                return null;
+            }
+            return asLong;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
